Clicks on the error dialog's buttons leave no trace in the log. When a button seems dead, nobody can tell a click that never arrived from a button without an action, and a failing action is not tied to its button. Make logcat show which kind of button was clicked, whether it had an action, and whether that action failed. Click behaviour must not change, and no dialog text may be logged.

Today `onButtonClicked` branches on `button.purpose` and calls `button.clickAction?.invoke(Unit as T)` in each of its three branches. The safe call is correct, because a button may be created without an action, but it also makes that case silent. A developer looking into an unresponsive button cannot tell whether the click reached the fragment at all or whether it arrived and found a null `clickAction`. Actions are lambdas, so they are probably also lost when the system recreates the fragment. I still have to check that, but it is a situation where such a log entry would help.

The second gap is failure. `Unit as T` is an unchecked cast, so if a button's action ever expects something other than `Unit`, the mismatch only surfaces as an exception around the invocation. The comment says that the builder only creates actions taking `Unit`, so I leave the cast alone. Still, an exception from an action, whatever its cause, should be recorded together with the purpose of the button that triggered it.

I read `clickAction` once into a local value and handle null first: one debug entry, then return. I choose debug rather than warning because a missing action is allowed and a plain dismiss button may well rely on it. With an action present, a debug entry precedes the call, and an exception produces an error entry before the same exception is rethrown. Swallowing it would hide crashes and change what the caller gets. The error entry repeats the purpose because debug output is often filtered out, and the earlier entry may then be missing. I keep the `when` over the three purposes, so the choice of which purposes run an action stays exactly as it is.

Assuming the purpose prints as its constant name, a click on a `NEUTRAL` button without an action does nothing and logs nothing at present. Afterwards it still does nothing, but logcat contains "NEUTRAL button clicked, but it has no action". A `POSITIVE` button whose action throws `IllegalStateException` now propagates that exception without any entry from this class. Afterwards the log reads "POSITIVE button clicked, running its action", then "Action of the POSITIVE button failed" with the stack trace, and the same exception still reaches the caller. I log only the purpose, since titles and messages in an error dialog can carry user data. The KDoc sentence about a button without an action needs to mention the log entry too.

Tests should pin down that an action runs exactly once for each purpose, that a null action neither throws nor goes unlogged, and that the exception instance reaching the caller is the one the action threw. `android.util.Log` needs Robolectric or a stub in local JVM tests, which a fragment test probably needs anyway. The tag `MBErrorDialogFragment` has 21 characters, which fits the 23-character limit of older Android versions.

@@ -1,5 +1,6 @@
 package com.ixtatia.mbuikit.components.dialogfragments
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,16 +50,35 @@
 
     /**
      * Every purpose invokes the button's action in the same way; a button created without an
-     * action does nothing when clicked.
+     * action does nothing when clicked, apart from leaving a log entry.
+     *
+     * Only the purpose is logged, because the dialog's texts may contain user data.
      */
     override fun <T : Any> onButtonClicked(button: DialogClickable<T>) {
-        when (button.purpose) {
-            // The builder only creates buttons whose actions take Unit, so casting Unit to T
-            // matches the action's parameter type.
-            ClickablePurpose.POSITIVE -> button.clickAction?.invoke(Unit as T)
-            ClickablePurpose.NEGATIVE -> button.clickAction?.invoke(Unit as T)
-            ClickablePurpose.NEUTRAL -> button.clickAction?.invoke(Unit as T)
-        }
+        val action = button.clickAction
+        if (action == null) {
+            Log.d(LOG_TAG, "${button.purpose} button clicked, but it has no action")
+            return
+        }
+
+        Log.d(LOG_TAG, "${button.purpose} button clicked, running its action")
+        try {
+            when (button.purpose) {
+                // The builder only creates buttons whose actions take Unit, so casting Unit to T
+                // matches the action's parameter type.
+                ClickablePurpose.POSITIVE -> action.invoke(Unit as T)
+                ClickablePurpose.NEGATIVE -> action.invoke(Unit as T)
+                ClickablePurpose.NEUTRAL -> action.invoke(Unit as T)
+            }
+        } catch (e: Exception) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(LOG_TAG, "Action of the ${button.purpose} button failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MBErrorDialogFragment"
     }
 
     /**
